Clearing the filters is one tap and cannot be taken back. The filters, the chosen kitchens and the kitchen filter's own list are emptied at once, so someone who clears by mistake has to rebuild the selection by hand.

The filters view model should let a screen undo the last clear, bringing back exactly what it removed, and let the screen observe whether there is anything to undo. Clearing again with nothing selected must not lose the earlier selection. Selecting or unselecting a filter after a clear ends the chance to undo. Clearing itself should behave as it does now.

clearFilters is destructive in three places. It empties selectedKitchens, it empties kitchenFilter.list, and after handing the selected filters back to the unselected list it empties selectedFilters too. Then it launches on externalScope and emits both filter lists. No copy of the previous selection is kept along the way, so once the function returns, the information about what was selected is gone. The home filters screen wires its clear chip straight to this function, so a single stray tap is enough to lose everything.

The unselected list cannot serve as a substitute record. It is sorted by id before selectedFilters is cleared, so a filter that has just been moved back looks the same as one that was never selected. The kitchens are worse off, because their two lists are simply cleared. Any undo therefore needs a copy taken before the first clear call, and this function is the natural place to take it, since it is the one that knows what it is about to remove.

I want one source of truth for "is there something to undo". I hold the pending restore in a nullable MutableStateFlow and derive the observable flag from it by mapping to whether it is null. The flag then cannot drift from the action behind it. It is exposed through asLiveData with the viewModelScope context, like the neighbouring properties, so screens observe it the same way. I prefer a state flow over a MutableLiveData here because setting a LiveData value insists on the main thread, and selectFilter and unselectFilter will now write to it; I don't want to give them a threading rule they don't have in this class today.

The pending value is a function that closes over three copies, rather than a small data holder. The code that puts the lists back sits right beside the code that copies them, and nothing else in the class needs to read the copies. The copies have to come from toList(), because clearing empties the lists themselves, and a captured reference would be empty by the time it is used.

The other route would be to call state.selectFilter for each remembered filter. I decide against it: each call probably publishes on its own, so a screen would pass through partial selections, and the kitchen lists would still need separate handling. Moving everything first and publishing once gives observers a single step back. That means clear and undo need the same publishing code, so I pull the launch with its two emits into a private helper. Its contents stay the same, including taking the snapshots inside the launched block.

Take filters with ids 1 to 5, where 5 and then 2 are selected. Today, clearing leaves the selected list empty and the unselected list as 1, 2, 3, 4, 5, and there is no way back short of selecting both again. With the change, clearing ends in that same state, but the copy holds 5, 2. Undo removes those two from the unselected list, leaving 1, 3, 4 still in id order, appends 5, 2 to the selected list in their old order, and publishes both lists. The pending restore is then null, so a second undo does nothing.

A repeated clear needs care. If clearFilters always recorded, calling it twice would replace the useful copy with an empty one, and undo would bring back nothing. I record only when selectedFilters or selectedKitchens has something in it. With 5, 2 cleared and clear called again, the second call leaves the first copy alone and undo still returns 5, 2. The rest of the function runs regardless, so an empty clear still publishes as it does now.

After a clear, selecting or unselecting a filter means the user has moved on. Merging an old selection into a new one would be surprising, so both functions drop the pending restore before they delegate to the state. This also covers kitchens toggled from the home filters screen, since that path ends in one of these two calls.

ModuleState is injected and is probably shared with other screens, so filters might be selected through it without this view model noticing. Restoring blindly could then put a filter in the selected list twice. The restore moves only filters that are still in the unselected list, and adds only kitchens that are not already present. In the usual case both checks let everything through.

Tests should pin down the round trip for filters and for both kitchen lists, including the order of the selected ones, along with a double clear followed by undo, and undo after a fresh selectFilter, which must change nothing. The observable flag should go from false to true on clear and back to false on undo. One more case should select a filter directly on the state between clear and undo and check that it appears only once.

@@ -9,11 +9,14 @@
 import com.melrivo.express_store_explore.domain.models.KitchenModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Exposes the ModuleState flows as LiveData collected in viewModelScope's context, so collection
- * stops when this ViewModel is cleared.
+ * stops when this ViewModel is cleared. Also remembers the selection removed by the last clear, so
+ * that it can be put back.
  */
 @HiltViewModel
 class FiltersViewModel @Inject constructor(val state: ModuleState) : ViewModel() {
@@ -39,9 +42,23 @@
     val kitchenFilters = state.kitchenFilters.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Clears all applied filters by moving them back to the unselected list.
+     * Puts back what the last clear removed, or null when there is nothing to put back.
+     */
+    private val pendingRestore = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Tells whether [undoClear] has a selection to put back.
+     */
+    val canUndoClear = pendingRestore.map { it != null }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Clears all applied filters by moving them back to the unselected list. Until another filter
+     * is selected or unselected, [undoClear] can put them back.
      */
     fun clearFilters(): Unit = with(state) {
+        // Clearing an empty selection must not replace what an earlier clear can restore.
+        if (selectedFilters.isNotEmpty() || selectedKitchens.isNotEmpty())
+            pendingRestore.value = captureSelection()
         selectedKitchens.clear()
         kitchenFilter.list.clear()
         // Inside with(state), these names resolve to the state's lists, not to this class's
@@ -55,13 +72,17 @@
                 sortWith(compareBy { it.id })
         }
         selectedFilters.clear()
-        // Publishes the updated lists on the module scope
-        externalScope.launch {
-            // toList() sends snapshots, so later changes to the mutable lists don't alter what was
-            // emitted.
-            selectedFiltersFlow.emit(selectedFilters.toList())
-            unselectedFiltersFlow.emit(unselectedFilters.toList())
-        }
+        publishFilters()
+    }
+
+    /**
+     * Puts back the selection removed by the last [clearFilters]. Does nothing if there is none.
+     */
+    fun undoClear() {
+        val restore = pendingRestore.value ?: return
+        pendingRestore.value = null
+        restore()
+        publishFilters()
     }
 
     /**
@@ -72,6 +93,8 @@
     fun selectFilter(
         filter: Filter,
     ) {
+        // A new choice supersedes the cleared selection.
+        pendingRestore.value = null
         state.selectFilter(filter)
     }
 
@@ -83,7 +106,40 @@
     fun unselectFilter(
         filter: Filter,
     ) {
+        pendingRestore.value = null
         state.unselectFilter(filter)
     }
 
+    /**
+     * Copies the current selection and returns the action that puts it back.
+     */
+    private fun captureSelection(): () -> Unit {
+        // Copies are needed because clearing empties the lists themselves.
+        val kitchens = selectedKitchens.toList()
+        val filterKitchens = state.kitchenFilter.list.toList()
+        val filters = state.selectedFilters.toList()
+        return {
+            selectedKitchens.addAll(kitchens.filterNot { it in selectedKitchens })
+            state.kitchenFilter.list.addAll(
+                filterKitchens.filterNot { it in state.kitchenFilter.list }
+            )
+            // Skips filters that were selected again through the state in the meantime.
+            val returning = filters.filter { it in state.unselectedFilters }
+            state.unselectedFilters.removeAll(returning)
+            state.selectedFilters.addAll(returning)
+        }
+    }
+
+    /**
+     * Publishes the updated lists on the module scope.
+     */
+    private fun publishFilters(): Unit = with(state) {
+        externalScope.launch {
+            // toList() sends snapshots, so later changes to the mutable lists don't alter what was
+            // emitted.
+            selectedFiltersFlow.emit(selectedFilters.toList())
+            unselectedFiltersFlow.emit(unselectedFilters.toList())
+        }
+    }
+
 }
